The typewriter animation gives every frame the same delay, so the finished sentence flashes for a single tick and the GIF loops straight back to the empty frame. With a short per-character time the complete text is barely readable. Report authors want to keep the full text on screen for a while before the animation starts over. They want to set this as an optional extra argument in milliseconds after the colour argument. Existing six-argument calls must behave exactly as they do today, and a negative hold should be rejected like other bad input.

Today `run` reads six arguments and passes `time` to `CreatePrintAnimate`. That method calls `e.setDelay(time)` once before the loop, then adds `len + 1` frames built from the prefixes of the text. Every frame gets the same delay, the last one included. With `setRepeat(0)` the GIF loops forever. For "abc" with a time of 200 there are four frames of 200 ms each: "", "a", "ab", "abc". The complete word is visible for only 200 ms out of an 800 ms cycle before the blank frame wipes it. That is the weakness. A typewriter effect is meant to be read at the end, and a function that exists only to produce this effect has no way to pause on its result.

The fix is a seventh, optional argument: the hold time for the final frame. When it is absent, the hold equals `time`, so the current output stays byte-for-byte the same. The encoder already lets me change the delay between frames, because `setDelay` is called on it in exactly this way. Calling `e.setDelay(hold)` just before the last `addFrame` is enough. The encoder probably stores the delay and writes it into each frame's control block as the frame is added, which is how the single call before the loop works today.

The awkward part is argument validation. The check `CartUtils.CheckArgs(args, 6)` may demand exactly six arguments, not at least six; I can't rule that out from here. If I pass a seven-element array straight through, the new form might always fail. To stay safe under either meaning, I hand `CheckArgs` a copy of just the first six elements when more are given, using `Arrays.copyOf`. It then sees the same shape it sees today. When `args` is null or has six or fewer elements, the original array goes through untouched, so every call that works now is checked exactly as before. That needs a `java.util.Arrays` import.

The seventh argument itself is handled in `run` after the colour. If it is present and not blank, it goes through `Integer.parseInt`, the same way the other numeric arguments do, so a non-number fails the same way theirs does. A negative value returns `Primitive.ERROR_VALUE`, matching the existing rejection path. A null or empty seventh argument counts as not given. Report formulas often leave trailing optional parameters empty rather than omitting them, and treating that as "use `time`" is the least surprising choice.

For the rendering method, I keep the existing six-parameter `CreatePrintAnimate` with its signature intact. Other code in the package might call it, since it is package-private and `final`, not private. It simply delegates to a new seven-parameter overload with `hold = time`. I considered changing the one method's signature and updating the single call in `run`, but the overload costs nothing and removes the risk.

I also considered a more general option, such as per-frame delays or a pause at the start. Those go beyond the need. The empty opening frame is short and reads as the cursor resetting, while the end is where readers need time. One extra number keeps the function's argument list simple in the formula editor.

On edge cases: with an empty text the loop runs once, with `i == 0 == len`. That single empty frame is the final frame, so it gets `hold` rather than `time`. For a one-frame GIF this is harmless because the delay only decides how often an empty image repeats. A hold of zero is allowed and passes straight to the encoder, as a `time` of zero already would. Because `setDelay` is called inside the loop only when `i == len`, earlier frames keep the delay set before the loop. The key used for `gifData.put` and the returned `<img>` markup do not change.

The class comment at the top speaks of six-argument checks. That stays true, because the check still covers six arguments and the seventh is validated on its own. The method's doc comment now needs to say that the last frame uses the hold delay, and the inline comment about width and height needs a line about the new argument.

Tests should cover the following. Six-argument calls give the same frame count and delays as now. "abc" with time 200 and hold 2000 gives frames "", "a", "ab" at 200 ms and "abc" at 2000 ms, so a cycle of 2600 ms instead of 800 ms. A blank seventh argument falls back to `time`. A hold of -1 yields `Primitive.ERROR_VALUE`. A seven-argument call whose first six are valid passes validation even if `CheckArgs` insists on an exact count. Delays in the written GIF are probably rounded to hundredths of a second by the encoder, so assertions should compare centiseconds.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @EnableMetrics
 @Authorize(callSignKey = "com.fr.plugin.cool.cartnoon")
@@ -34,7 +35,10 @@
             return "插件已被禁用！";
         }
 
-        if (!CartUtils.CheckArgs(args, 6))
+        // Only the six required arguments go through the shared check; an optional seventh is
+        // validated separately below.
+        Object[] baseArgs = args != null && args.length > 6 ? Arrays.copyOf(args, 6) : args;
+        if (!CartUtils.CheckArgs(baseArgs, 6))
             return Primitive.ERROR_VALUE;
 
         String text = args[0].toString();
@@ -46,10 +50,19 @@
         // the tag.
         Color color = CartUtils.TextToColor(args[5].toString());
 
+        // An optional seventh argument keeps the finished text on screen for that many
+        // milliseconds before the animation starts over; without it the last frame uses time.
+        int hold = time;
+        if (args.length > 6 && args[6] != null && !args[6].toString().trim().isEmpty()) {
+            hold = Integer.parseInt(args[6].toString().trim());
+            if (hold < 0)
+                return Primitive.ERROR_VALUE;
+        }
+
         String cellId = CartUtils.GetCellId(this);
         String imgurl = "/webroot/decision/url/img?id=" + cellId;
 
-        CreatePrintAnimate(cellId, text, size, time, color, width);
+        CreatePrintAnimate(cellId, text, size, time, color, width, hold);
 
         return "<img src=\"" + imgurl + "\" width=\"" + width + "\" height=\"" + height + "\" />";
     }
@@ -57,9 +70,19 @@
     /**
      * Builds len + 1 frames from prefixes of the text; for "abc" they are "", "a", "ab" and "abc",
      * so the animation opens on an empty frame. Each prefix is rendered with the same size, colour
-     * and width arguments, and an empty text yields a single empty frame.
+     * and width arguments, and an empty text yields a single empty frame. Every frame is shown for
+     * time milliseconds.
      */
     final void CreatePrintAnimate(String cellId, String text, int size, int time, Color color, int width) {
+        CreatePrintAnimate(cellId, text, size, time, color, width, time);
+    }
+
+    /**
+     * Same as the six-argument form, except that the last frame, the complete text, is shown for
+     * hold milliseconds instead of time, so it stays readable before the animation loops. An empty
+     * text yields a single empty frame shown for hold milliseconds.
+     */
+    final void CreatePrintAnimate(String cellId, String text, int size, int time, Color color, int width, int hold) {
         int len = text.length();
 
         AnimatedGifEncoder e = new AnimatedGifEncoder();
@@ -69,6 +92,8 @@
         e.setRepeat(0);
 
         for (int i = 0; i <= len; i++) {
+            if (i == len)
+                e.setDelay(hold);
             e.addFrame(CartUtils.ImageFromText(text.substring(0, i), size, color, width));
         }
 
